Stored student chats can only grow. There is no way to delete a single message, clear one student's conversation in a session, drop a whole session, prune old messages or empty the table. Re-adding a message that already exists also leaves two rows with the same session and chat id, and nothing can clean them up. We need removal support that reports how many rows went, can remove a user's selection of messages all-or-nothing, and can fold duplicate rows back into one without changing which row a lookup by session and chat id returns.

Today the table behind this class takes inserts through the add overloads and rewrites through the update overloads, and it hands rows back through three get overloads. Nothing ever deletes a row. Every message, session and student that has been written stays until the app's data is cleared. For a chat store that is a real gap. A conversation screen cannot drop a message, a finished session cannot be thrown away, and the table grows without bound over the life of the install.

The duplicate issue comes from the same root. The comment inside add(db, chat) says it plainly: the schema only makes _id a key, so inserting the same session and chat id twice gives two rows. The lookup by session and chat id then uses whichever row the cursor yields first. update(db, chat) rewrites all matching rows, because its where clause is just the pair. Duplicates are tolerated, then, but never cleaned up. Putting a unique constraint on the schema is not an option here. onCreate and onUpgrade define a stored format that existing installs already hold, and a constraint would change how add behaves for callers that rely on insert simply succeeding. A cleanup that deletes the extra rows is the safer fix.

I want every removal to report the number of rows it deleted as an int, not a boolean like add and update return. The pair is not unique, so "delete this message" can legitimately remove two or more rows. A caller such as a UI that shows a confirmation or a test deserves to see that. SQLiteDatabase.delete already returns that count, so the new methods just pass it on.

The single-message removal takes a session id and a chat id and uses the same where clause that update(db, chat) and get(db, sessionId, chatId) use, "sessionId=? and chatId=?", with both values bound through String.valueOf. A convenience overload takes a ChatStudent and forwards its sessionId and id. Its other fields play no part, which matches how update(db, chat) finds its row. I place both right after add, so the write side of the class reads add-then-remove.

Take an example. Add (3, 701, "stu9") twice and (3, 702, "stu9") once. Right now get(null, 3, 701L) returns one ChatStudent, and nothing can delete the rows behind it. With the new code, deleting session 3, chat 701 returns 2, and get(null, 3, 701L) returns null afterwards. The row for 702 is untouched.

Removing one student's conversation in a session mirrors get(db, sessionId, studentId) on purpose. That getter binds the student id through String.valueOf, so a null argument is matched as the text "null". I keep exactly that binding so the removal deletes precisely the rows the getter would have listed. The consequence is worth pinning in the doc comment. Rows stored with a SQL NULL student id, which getValues produces when studentId is null, are matched neither by the getter nor by this removal. A null argument therefore deletes nothing. Special-casing null to "studentId IS NULL" would make delete and get disagree, and that disagreement is worse than the quirk. The new overload takes (int, String) while the chat removal takes (int, long). A call like delete(null, 3, 701L) resolves to the chat one, and a literal null third argument can only go to the String one, so there is no ambiguity.

Dropping a whole session is a separate method named for what it does, with the where clause "sessionId=?". I keep it as its own name rather than another two-argument delete overload, because an int second argument would read like a chat id at the call site.

The isSelectedItem field lives in memory and in the parcel only, which probably means the UI lets the user select several messages. Removing a selection should be all-or-nothing. So the list removal opens one transaction with beginTransaction, calls the single-message removal for each element, marks it successful, and always ends the transaction in a finally block. If any delete throws, endTransaction runs without success, the earlier deletes in the batch roll back, and the exception still reaches the caller. The returned total can exceed the list size when duplicates exist. The inner calls receive the already-resolved database, so they never open a second DatabaseInterface.

Pruning by age takes a time and removes rows whose time is strictly less than it, across all sessions. I choose strict to keep the boundary predictable. With rows at times 1700000000000 and 1700000000500, a cutoff of 1700000000500 deletes one row and returns 1, and the row stamped exactly at the cutoff stays. The time column is declared LONG, which gives it numeric affinity in SQLite. The bound text parameter is therefore converted to a number before comparing, the same way the existing lookups already rely on for sessionId and chatId.

Emptying the table uses "1" as the where clause instead of null. SQLiteDatabase.delete only promises a row count for a whole-table delete when the clause is "1", and I want the count here as everywhere else.

The duplicate cleanup deletes every row whose _id is not the smallest _id in its (sessionId, chatId) group, through a subquery in the where clause. The lowest _id is normally the first insert. The lookup by session and chat id has no ORDER BY and probably walks the table in rowid order, so the surviving row is most likely the one that lookup already returns. Callers should see no change in what get(db, sessionId, chatId) hands back, only fewer rows behind it. On the example above, before any removal, the cleanup returns 1 and leaves two rows.

Every new method starts with the same null-database guard the class already uses, opening a writable database through DatabaseInterface with CAApplication.Companion.get(). Callers can keep passing null, as the existing test does. Each method also logs under the existing "StudentReply" tag in the same style as add and get.

Nothing existing changes behaviour. add, update, updateOrAdd, updateWithChatID and the getters keep their signatures, results and exceptions, and the schema and onUpgrade stay as they are. The comments that become incomplete get mended. The class header now says the class removes messages too, and that removals report counts because the table can hold several rows for one message. The note in add about two rows points at the cleanup. The lookup's comment says which row the cleanup keeps.

A test should add the same message twice and check that the single removal returns 2 and that the lookup then gives null. It should check that removing with a null student id returns 0. It should check that pruning keeps the row whose time equals the cutoff, and that emptying the table returns the total row count. It should check that the cleanup leaves exactly one row per pair and that the lookup still returns the same studentId, sender, data and time. For the batch, it can check that a list of two distinct messages removes both and reports their combined count.

@@ -1,11 +1,12 @@
 /*
- * Stores and reads chat messages between a user and a student in the SQLite table C0hatStudent,
+ * Stores, reads and removes chat messages between a user and a student in the SQLite table C0hatStudent,
  * where each message is found by its session id and chat id. Every static helper accepts a null
  * database and then opens a writable one through DatabaseInterface with the application context,
  * so callers can pass either. Writes turn an instance into columns with getValues; reads rebuild
  * instances through the constructor that parses the stored data text back into JSON. The same
  * object can also be passed through a Parcel, which keeps isSelectedItem, a field the table never
- * stores.
+ * stores. Removals return the number of rows they deleted, since the table may hold several rows
+ * for one session and chat id.
  */
 package com.sylenex.helloenglish.live.database;
 
@@ -69,10 +70,33 @@
         Log.d("StudentReply","Add 2:  "+chat);
         // SQLiteDatabase.insert returns -1 when the insert fails, which becomes false here. The
         // schema only makes _id a key, so inserting the same session and chat id twice gives two
-        // rows.
+        // rows; removeDuplicates folds such pairs back into one.
         boolean st = db.insert("C0hatStudent",null,chat.getValues()) != -1;
         Log.d("StudentReply","Addd1 st is  "+st);
         return st;
+    }
+
+    /**
+     * Removes the message with this session and chat id. The pair is not unique in the table, so
+     * every matching row goes, and the number of rows deleted is returned, 0 when none matched.
+     */
+    public static final int delete(SQLiteDatabase db, int sessionId, long chatId){
+
+        if(db == null){
+            DatabaseInterface dbInterface = new DatabaseInterface(CAApplication.Companion.get());
+            db = dbInterface.getWritableDatabase();
+        }
+        int num = db.delete("C0hatStudent","sessionId=? and chatId=?",new String[]{String.valueOf(sessionId),String.valueOf(chatId)});
+        Log.d("StudentReply","Deleted chat "+sessionId+" ; "+chatId+" rows "+num);
+        return num;
+    }
+
+    /**
+     * Removes the rows with chat's session and chat id; the other fields of chat play no part.
+     */
+    public static final int delete(SQLiteDatabase db, ChatStudent chat){
+
+        return delete(db,chat.sessionId,chat.id);
     }
 
 
@@ -204,6 +228,22 @@
     }
 
     /**
+     * Removes one student's messages in a session, exactly the rows get(db, sessionId, studentId)
+     * returns. The student id is bound through String.valueOf in the same way, so a null argument
+     * matches the text "null" and removes no row stored with a null student id.
+     */
+    public static final int delete(SQLiteDatabase db, int sessionId, String studentId){
+
+        if(db == null){
+            DatabaseInterface dbInterface = new DatabaseInterface(CAApplication.Companion.get());
+            db = dbInterface.getWritableDatabase();
+        }
+        int num = db.delete("C0hatStudent","sessionId=? and studentId=?",new String[]{String.valueOf(sessionId),String.valueOf(studentId)});
+        Log.d("StudentReply","Deleted student "+sessionId+" ; "+studentId+" rows "+num);
+        return num;
+    }
+
+    /**
      * Looks up the row by session and chat id. If it exists, only its data is replaced, and the
      * other arguments are ignored. If it is missing, a full row is inserted only when
      * createIfNotExist is true; otherwise the method returns false.
@@ -247,6 +287,21 @@
         }
     }
 
+    /**
+     * Removes every message of a session, for all students, and returns the number of rows
+     * deleted.
+     */
+    public static final int deleteSession(SQLiteDatabase db, int sessionId){
+
+        if(db == null){
+            DatabaseInterface dbInterface = new DatabaseInterface(CAApplication.Companion.get());
+            db = dbInterface.getWritableDatabase();
+        }
+        int num = db.delete("C0hatStudent","sessionId=?",new String[]{String.valueOf(sessionId)});
+        Log.d("StudentReply","Deleted session "+sessionId+" rows "+num);
+        return num;
+    }
+
 
     /**
      * Equality looks only at id, so two messages from different sessions with the same chat id
@@ -283,6 +338,31 @@
         }
         int num = db.update("C0hatStudent",chat.getValues(),"sessionId=? and chatId=?",new String[]{String.valueOf(chat.sessionId),String.valueOf(chat.id)});
         return num > 0;
+    }
+
+    /**
+     * Removes every message in chats by its session and chat id inside one transaction, so if any
+     * delete throws, none of them is applied and the exception reaches the caller. Returns the
+     * total number of rows deleted, which can exceed chats.size() when duplicates exist.
+     */
+    public static final int delete(SQLiteDatabase db, ArrayList<ChatStudent> chats){
+
+        if(db == null){
+            DatabaseInterface dbInterface = new DatabaseInterface(CAApplication.Companion.get());
+            db = dbInterface.getWritableDatabase();
+        }
+        int num = 0;
+        db.beginTransaction();
+        try{
+            for(int j = 0;j < chats.size();j++){
+                num += delete(db,chats.get(j));
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+        Log.d("StudentReply","Deleted list of "+chats.size()+" rows "+num);
+        return num;
     }
 
     /**
@@ -322,6 +402,21 @@
         boolean st =  db.update("C0hatStudent",chat.getValues(),"sessionId=? and chatId=?",new String[]{String.valueOf(chat.sessionId),String.valueOf(FChatID)}) > 0;
         Log.d("KPBNWI","st is "+st);
         return st;
+    }
+
+    /**
+     * Removes every message, in any session, whose time is strictly before the given time, and
+     * returns the number of rows deleted. A message whose time equals the argument is kept.
+     */
+    public static final int deleteBefore(SQLiteDatabase db, long time){
+
+        if(db == null){
+            DatabaseInterface dbInterface = new DatabaseInterface(CAApplication.Companion.get());
+            db = dbInterface.getWritableDatabase();
+        }
+        int num = db.delete("C0hatStudent","time<?",new String[]{String.valueOf(time)});
+        Log.d("StudentReply","Deleted before "+time+" rows "+num);
+        return num;
     }
 
     /**
@@ -455,11 +550,27 @@
         return chats;
     }
 
+    /**
+     * Empties the table across all sessions and students and returns the number of rows deleted.
+     * The where clause is "1" because SQLiteDatabase.delete only reports a count for a whole-table
+     * delete in that form.
+     */
+    public static final int deleteAll(SQLiteDatabase db){
+
+        if(db == null){
+            DatabaseInterface dbInterface = new DatabaseInterface(CAApplication.Companion.get());
+            db = dbInterface.getWritableDatabase();
+        }
+        int num = db.delete("C0hatStudent","1",null);
+        Log.d("StudentReply","Deleted all rows "+num);
+        return num;
+    }
+
 
     /**
      * Returns null when no row matches. If several rows share the session and chat id, only the
      * first one the cursor yields is used. The session and chat id come from the arguments rather
-     * than from the row.
+     * than from the row. removeDuplicates keeps the row with the lowest _id of each pair.
      */
     public static final ChatStudent get(SQLiteDatabase db, int sessionId, long chatId) throws JSONException {
 
@@ -484,4 +595,20 @@
         return chat;
     }
 
+    /**
+     * Folds rows that share a session and chat id back into one, keeping the row with the lowest
+     * _id of each pair, normally the one inserted first. Returns the number of rows deleted, 0 when
+     * the table held no duplicates.
+     */
+    public static final int removeDuplicates(SQLiteDatabase db){
+
+        if(db == null){
+            DatabaseInterface dbInterface = new DatabaseInterface(CAApplication.Companion.get());
+            db = dbInterface.getWritableDatabase();
+        }
+        int num = db.delete("C0hatStudent","_id NOT IN (SELECT MIN(_id) FROM C0hatStudent GROUP BY sessionId,chatId)",null);
+        Log.d("StudentReply","Removed duplicate rows "+num);
+        return num;
+    }
+
 }
